The grouped map results list always shows every row of every group, so a screen with several long groups (bus, subway and so on) forces the user to scroll past rows they do not care about. Users should be able to tap a group header to fold its rows away and tap again to bring them back. Groups start unfolded, and a header tap still reaches the screen's listener as today. The folded state should survive a reload that brings back the same groups. A tap must act on the group actually shown, even if rows have moved since they were last drawn.

Today each bind does the same work for every group. It loads the icon, sets the title, derives the inner mode from the title, builds a fresh MapListAdapter and LinearLayoutManager, and hands the adapter newsBean.list. A tap on the whole row is throttled to one per second and goes to onItemClick. That method only forwards to h() when h() returns non-null. Nothing hides a group's rows, so the nested RecyclerView is always laid out in full. With several groups of results, the header of the last group can sit far below the fold.

The natural trigger for folding is the tap on the group row that already exists. Taps inside the nested list are consumed by the inner adapter, as the comment on onItemClick says, so a row tap can never fold its own group by accident. I keep the forward to h() after the fold toggle. The caller constructs this adapter with just a context and presumably attaches a listener for header taps, and that listener still receives exactly the same arguments. The only new thing the caller notices is the visual fold.

Where to keep the state is the real choice. A set of positions is the obvious thing, since onItemClick already receives the position. But positions shift whenever the data is replaced or rows move, and a folded flag would then jump to another group. Keeping the bean instances themselves would reset on every reload, because a fresh fetch produces new objects. I key the state by title in a HashSet<String>. Titles such as 公交 or 地铁 are what the mode logic already treats as a group's identity, so a reload that returns the same groups keeps them folded. HashSet accepts a null key, so membership checks never throw on their own. Two groups with the same title fold together. When the state changes I walk b_3 with size() and get() and notify every row whose title matches, using Objects.equals. That way both copies redraw rather than only the first.

I expose isCollapsed and setCollapsed as public methods next to the constructor. The click path goes through setCollapsed too, so there is one place that mutates the set and notifies. A screen that wants to start some group folded can also call it. setCollapsed only notifies when add or remove reports a real change, so repeating the current state is a no-op. notifyItemChanged is probably inherited from RecyclerView.Adapter through the base class. onBindViewHolder is already overridden here, which points the same way.

Bind then has to honour the state. For a folded group I set the nested RecyclerView to GONE, clear its adapter and return before deriving the mode or building anything. That saves the work for rows nobody sees. It also keeps the existing promise that a reused holder never keeps the previous group's rows: a holder that last showed an unfolded group must not carry its inner list into a folded one. For an unfolded group the visibility goes back to VISIBLE and the old path runs unchanged. The mode rule stays exactly as it is, and its comment that the title must be non-null there still holds, because that line is only reached for unfolded groups. The header comment of the file describes the bind order and the click handler, so I rewrite it to mention the fold and that only unfolded groups get an inner adapter.

The click subscription has to move above that early return, or folded groups could never be unfolded. While moving it I stop using the position and newsBean captured at bind time. A fold calls notifyItemChanged, and a caller may insert or remove groups without every holder being rebound, so the captured pair can be stale. In the lambda I read viewHolder.getAdapterPosition() at tap time. I skip the tap when it is RecyclerView.NO_POSITION, which happens while the holder is being removed, and otherwise take b_3.get(current). The throttleFirst of one second stays, but every bind subscribes again, so once the fold redraws the row a quick second tap can still unfold it.

Take a concrete case: groups 公交 with three stops and 地铁 with two. Today, tapping the 公交 header calls h().a(0, busGroup, 0, holder) and all five rows stay on screen. With the change, the first tap adds "公交" to the set and redraws row 0 with its nested list GONE and no adapter. The listener is still called with (0, busGroup, 0, holder). A second tap removes the title and the rebind builds a new MapListAdapter in mode 1 with the three stops again. If the screen then reloads and receives new bean objects titled 公交 and 地铁 while 地铁 is folded, the subway group stays folded because the key is its title.

A second case concerns stale positions. Suppose the caller inserts a new group at index 0 and notifies only the insertion, so the old 公交 row now sits at position 1 without a rebind. Today a tap on it would report position 0 even though it is now at 1. With the new lambda it reports 1 and the bus group read from b_3 at that moment, and the fold redraws the right row.

Tests should pin down several things. Groups start unfolded. One header tap hides the nested list, and a second tap shows it again with the same mode as before. The listener receives every header tap whether the group folds or unfolds. Folded state follows the title across a data reload. setCollapsed with an unchanged state triggers no redraw. And two groups sharing a title both redraw when one is toggled.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of map search results, each with an icon, a title and a nested vertical list of
- * MapListAdapter rows. Each bind loads the icon from a fixed address prefix joined with the
- * group's img and picks the inner adapter's mode from the title. It then builds a new inner
- * adapter and layout manager, gives the adapter the group's list, and sets a click handler,
- * limited to one click per second, that forwards the group through h().
+ * MapListAdapter rows that can be folded away. Each bind loads the icon from a fixed address
+ * prefix joined with the group's img and sets a click handler, limited to one click per second,
+ * that folds or unfolds the group and then forwards it through h(). For an unfolded group it
+ * picks the inner adapter's mode from the title, builds a new inner adapter and layout manager
+ * and gives the adapter the group's list. Groups start unfolded; the folded state is kept by title.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -25,6 +26,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -43,8 +47,29 @@
         }
     }
 
+    // Titles of groups whose nested rows are hidden. Keyed by title so that a reload bringing back
+    // the same groups keeps them folded.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public MapListTitleAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isCollapsed(MapListMapBean item) {
+        return collapsedTitles.contains(item.title);
+    }
+
+    public void setCollapsed(MapListMapBean item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(item.title) : collapsedTitles.remove(item.title);
+        if (!changed) {
+            return;
+        }
+        // Every group sharing this title changes with it, so redraw each of them.
+        for (int i = 0; i < b_3.size(); i++) {
+            if (Objects.equals(b_3.get(i).title, item.title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,24 +89,39 @@
         // A null img is joined into the address as the text "null".
         b.a().c(viewHolder.iv_icon, "https://img.example/img/" + newsBean.img,null);
         viewHolder.tv_title.setText(newsBean.title);
+        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
+            // Look the group up again at tap time, since rows may have moved since this bind.
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, b_3.get(current), viewHolder, clickEvent);
+            }
+        });
+
+        // A folded group shows only its icon and title; its inner list is hidden and emptied so a
+        // reused holder never keeps the previous group's rows.
+        boolean collapsed = isCollapsed(newsBean);
+        viewHolder.recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.recycler_view.setAdapter(null);
+            return;
+        }
 
         // Mode 1 applies to titles equal to 公交 (bus) or 地铁 (subway), ignoring case, and makes the
         // inner rows strip station markers and shade the address. The title must be non-null here.
         int mode = newsBean.title.equalsIgnoreCase("公交")||newsBean.title.equalsIgnoreCase("地铁") ? 1: 0;
-        // A fresh adapter and layout manager are made on every bind, so a reused holder never
-        // keeps the previous group's rows.
+        // A fresh adapter and layout manager are made on every bind of an unfolded group, so a
+        // reused holder never keeps the previous group's rows.
         MapListAdapter adapter =new MapListAdapter(a_5,mode);
         viewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
         viewHolder.recycler_view.setAdapter(adapter);
         adapter.i(newsBean.list);
-        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
-            onItemClick(position, newsBean, viewHolder, clickEvent);
-        });
     }
 
     private void onItemClick(int position, MapListMapBean item, MapListTitleAdapter.ViewHolder viewHolder, Unit clickEvent) {
-        // Taps on the group row reach the listener only when h() returns non-null; taps inside the
-        // nested list go to the inner adapter's own h().
+        // A tap on the group row folds or unfolds its nested list, then reaches the listener only
+        // when h() returns non-null; taps inside the nested list go to the inner adapter's own h()
+        // and do not fold the group.
+        setCollapsed(item, !isCollapsed(item));
         if (h() != null) {
             h().a(position, item, 0, viewHolder);
         }
